Only the last channel event before returning to the channel list decides whether it reloads. A reload asked for earlier can be cancelled by a later event that asks for none, leaving a stale list. Any event since the last resume that asks for a reload should be honoured.

The fragment does not reload straight away when channel events arrive. It keeps a pending ChannelUpdateEvent, and onResume reloads once if pendingEvent.needReload is set, then clears it. Both handlers overwrite pendingEvent outright. onEvent(ChannelUpdateEvent) stores the incoming event. onEvent(ChannelSubscribeEvent) builds a fresh event whose needReload is event.changed. The field comment states the effect openly: only the last needReload value counts. Nothing requires that. A channel update that needs a reload, followed by a subscribe event where nothing changed, leaves needReload false, and the list that needed refreshing is never reloaded.

I want one small private helper that both handlers call with their own "needs reload" flag. It ORs that flag with whatever the current pending event already asked for, and stores the result in a new ChannelUpdateEvent. I build a new object instead of setting needReload on the incoming event, because the incoming event belongs to the bus and may reach other subscribers, so changing it would leak state to them. onResume only reads needReload, so storing a fresh event in place of the posted one should not change what it sees. A single boolean field could replace pendingEvent, but keeping the field's type and meaning makes this change smaller. onResume also stays as it is.

Edge cases: with no pending event, the helper behaves exactly like today's handlers, because false OR flag equals flag. onResume still clears the pending event, so the merged flag covers one resume only, and each burst of events still causes at most one reload. Two events that both ask for no reload still leave a pending event with needReload false, just as now. The field comment has to be rewritten, because "only the last needReload value counts" becomes false.

Example: a ChannelUpdateEvent with needReload true, then a ChannelSubscribeEvent with changed false. Today pendingEvent.needReload ends up false and onResume does not reload. With the merge it is true and onResume reloads once. A test should cover this order, the reverse order, and the case where both flags are false.

@@ -37,8 +37,8 @@
 	 */
 	ArrayList channels = new ArrayList();
 	/**
-	 * Kept until the next onResume; a later event overwrites an earlier one, so only the last
-	 * needReload value counts.
+	 * Kept until the next onResume; events merge, so a reload asked for by any event since the
+	 * last onResume is not cancelled by a later event that asks for none.
 	 */
 	private ChannelUpdateEvent pendingEvent;
 	
@@ -131,15 +131,23 @@
 	}
 	
 	public void onEvent(ChannelUpdateEvent event) {
-		pendingEvent = event;
+		keepPendingEvent(event.needReload);
 	}
 	
 	/**
 	 * The subscriptions changed (the channel depot announces it): the list is reloaded on return.
 	 */
 	public void onEvent(ChannelSubscribeEvent event) {
+		keepPendingEvent(event.changed);
+	}
+	
+	/**
+	 * Merges with any pending event; the posted event itself is not kept or modified.
+	 */
+	private void keepPendingEvent(boolean needReload) {
+		boolean reloadAsked = pendingEvent != null && pendingEvent.needReload;
 		pendingEvent = new ChannelUpdateEvent();
-		pendingEvent.needReload = event.changed;
+		pendingEvent.needReload = reloadAsked || needReload;
 	}
 	
 	public void onEvent(SyncCompleteEvent event) {
